Two-finger midpoints lose precision and are biased toward zero

The midpoint helpers that read a MotionEvent throw away the fractional part of the summed coordinates before halving. The integer `midPoint` can be off by almost a whole pixel, and `midPointF(MotionEvent)` returns values snapped to halves. Because truncation moves toward zero, the error changes direction when a coordinate crosses the origin. Small finger movements are also swallowed and then released as a sudden jump.

Both MotionEvent midpoints should follow the true midpoint of the two pointers. The float form should be exact. The integer form should be the nearest whole pixel to that midpoint.

The helper has four ways to get a midpoint. Two of them take plain floats or two model points and return `(a + b) / 2` in float, which is exact. The other two read pointers 0 and 1 of a MotionEvent, and both cast the sum of the coordinates to int before dividing. `midPoint` then divides that int by the int 2, so it truncates twice. `midPointF(MotionEvent)` divides by `2.0f`, so only the first truncation happens. Its result is always a whole or half value, never the real midpoint. The comments next to both methods describe this behaviour and give the example 3.6 and 4.0. The integer form returns 3 and the float form returns 3.5, while the true midpoint is 3.8.

This is a defect, not a deliberate choice. A float method that silently snaps to halves makes no sense when the float `midPointF(float, float, float, float)` overload, a few lines above it, does the job exactly. The integer form has to lose the fraction somewhere, since it returns an android Point. But truncating the sum before the division is the worst place to do it. The error reaches almost one pixel instead of half a pixel, and it always points in the same direction relative to zero.

The direction matters. A Java cast from float to int truncates toward zero, and integer division also truncates toward zero. For pointers at 3.6 and 4.0 the integer midpoint is 3, an error of 0.8 toward the origin. For pointers at -3.6 and -4.0 the sum is -7.6, the cast gives -7, and -7 / 2 is -3, again 0.8 toward the origin, this time from below. Pointer coordinates can go negative when a finger drags past the view's top or left edge, so the bias flips sign right where the gesture crosses that edge. `midPointF(MotionEvent)` gives -3.5 in the same case, also pulled toward zero.

The second symptom appears during movement. Say the two x coordinates go from 3.6 and 4.0 to 3.9 and 4.0, then to 4.0 and 4.1. The exact midpoints are 3.8, 3.95 and 4.05, which is smooth. The sums are 7.6, 7.9 and 8.1, and they truncate to 7, 7 and 8. So `midPoint` reports 3, 3 and 4, and `midPointF(MotionEvent)` reports 3.5, 3.5 and 4.0. The first step of 0.15 is lost entirely, and the next step of 0.1 comes out as a jump of a whole pixel, or half a pixel in the float form. In the crop view, `midPoint` is read on the pinch into `prevMidCoord` and again as `newMidCoord` while the fingers move. The difference between them is probably what pans the image. That pan stutters in exactly this way and drifts toward the origin.

The fix I want is to compute the midpoint in float first and only then, for the integer variant, round the finished value to the nearest int. `midPointF(MotionEvent)` becomes a straight delegation to the existing float overload, passing `event.getX(0)`, `event.getY(0)`, `event.getX(1)` and `event.getY(1)`. Both MotionEvent readers then share one formula with the plain-float callers, so the three can't drift apart again. `midPoint` calls `midPointF(event)` and wraps `Math.round` of each component in a new Point. `Math.round` on a float returns an int, so no extra cast is needed. The model PointF already exposes `xPos` and `yPos` the way the rest of the class uses them.

I also looked at other ways to do the integer rounding. One is to keep the int arithmetic and add 1 to the sum before halving. That only helps positive values and still works on the truncated sum, so it fixes nothing for negative coordinates and nothing about the lost fraction. Another is `(int) Math.floor` of the float midpoint. That at least makes the error consistent across zero, but it still throws away up to a whole pixel. Rounding to nearest halves the worst-case error and centres it on the true value. For a Point used as a reference for panning, that is the honest integer answer.

With the new code, 3.6 and 4.0 give an integer midpoint of 4 and a float midpoint of 3.8. The pair -3.6 and -4.0 gives -4 and -3.8. The moving example above gives float midpoints of 3.8, 3.95 and 4.05, and integer midpoints of 4, 4 and 4. The integer value now changes only where the true midpoint crosses a half-pixel boundary, not where the coordinate sum crosses an integer.

There is one subtlety in `Math.round`: it rounds halves up, toward positive infinity. A true midpoint of 3.5 gives 4, and a true midpoint of -3.5 gives -3. That asymmetry is at most half a pixel and sits only on exact halves. It is much smaller than the current bias, and it does not depend on which side of zero a whole gesture lies. A custom half-away-from-zero rounding isn't worth it for a pan reference point.

Float precision is the other edge case. Adding two floats and halving can lose low bits for very large values. Touch coordinates are a few thousand pixels at most, and the float overload already does the same arithmetic for other callers, so nothing new comes in. The pointer indices are still 0 and 1. Both MotionEvent methods still need an event with two pointers, as the class header states, and `spacingSafely` stays the only guarded reader.

Callers will see a difference, and that difference is the point of the change. The crop view's `prevMidCoord` and `newMidCoord` will sit up to a pixel away from where they sit today, but both are computed the same way, so their difference is still a consistent pan delta. It is smoother now. The `midPointF` overloads that take floats or model points are used heavily by the free-draw dot strategy, and their code stays exactly as it is. Method names, parameter lists and return types all stay the same, so every existing call still compiles.

The comments have to follow the code. The two inline comments that describe truncating the sum would become false, so I replace them with the new example values. I also add short javadocs in the file's own style to the MotionEvent midpoint methods and the float overload they now rely on. The class header lists midpoints among its helpers, so I add one sentence there: the midpoints use exact float coordinates, and only the Point form rounds, and it rounds the finished midpoint.

A test should pin down the cases above with a two-pointer event. For x at 3.6 and 4.0, `midPointF` should give about 3.8 and `midPoint` should give 4. For -3.6 and -4.0 the results should be about -3.8 and -4. A symmetric pair such as 10 and -10 should give exactly 0 in both. Another check is that moving one pointer by 0.3 from 3.6 to 3.9, with the other fixed at 4.0, changes the float midpoint by 0.15 rather than leaving it unchanged. A last check is that the MotionEvent float midpoint equals the four-float overload for the same coordinates.

@@ -3,6 +3,8 @@
  * MotionEvent or between points, clamping a point into a rectangle, and the angle of a rotate
  * handle around a center. The MotionEvent variants read pointer indices 0 and 1, so they need an
  * event carrying two pointers. spacingSafely is the guarded form that returns 0 otherwise.
+ * Midpoints are computed from the exact float coordinates; only the integer Point form rounds,
+ * and it rounds the finished midpoint to the nearest int rather than truncating the sum.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -111,18 +113,40 @@
 		return new float[] { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
 	}
 
+	/**
+	 * 获取双指触点连线的中点（整数坐标）
+	 * @param event 至少包含两个触点的事件
+	 * @return 精确中点四舍五入到最近整数后的坐标
+	 */
 	public static Point midPoint(MotionEvent event) {
-		// The sum is truncated to int before the integer division, so x values 3.6 and 4.0 give 3.
-		return new Point((int) (event.getX(0) + event.getX(1)) / 2, (int) (event.getY(0) + event.getY(1)) / 2);
+		// The midpoint is taken in float and only then rounded to the nearest int, so x values 3.6
+		// and 4.0 give 4 (exact 3.8), and -3.6 and -4.0 give -4 (exact -3.8). Truncating the sum
+		// first would bias the result toward zero by up to a whole pixel.
+		PointF mid = midPointF(event);
+		return new Point(Math.round(mid.xPos), Math.round(mid.yPos));
 	}
 
+	/**
+	 * 计算两点连线的精确中点
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
 	public static PointF midPointF(float x1, float y1, float x2, float y2) {
 		return new PointF((x1 + x2) / 2, (y1 + y2) / 2);
 	}
 	
+	/**
+	 * 获取双指触点连线的精确中点
+	 * @param event 至少包含两个触点的事件
+	 * @return
+	 */
 	public static PointF midPointF(MotionEvent event) {
-		// The sum is truncated to int but divided as a float, so 3.6 and 4.0 give 3.5.
-		return new PointF((int) (event.getX(0) + event.getX(1)) / 2.0f, (int) (event.getY(0) + event.getY(1)) / 2.0f);
+		// No truncation: the exact midpoint of the two pointers, so 3.6 and 4.0 give 3.8 and
+		// -3.6 and -4.0 give -3.8.
+		return midPointF(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 	}
 	
 	public static PointF midPointF(PointF pointF1, PointF pointF2) {
